When the font size dialog opens, the number beside the seek bar can disagree with where the bar points. The label shows the raw stored size, but the bar only represents even sizes from 10 upward within its own range. A stored 17 puts the bar on 16 while the label says 17. A stored 8 pushes the bar to its first position, meaning 10, while the label says 8. Sizes beyond the end of the bar behave the same way. The dialog should always show the size its bar actually stands for, so the two never contradict each other.

In onCreateDialog the stored size comes from the preferences file with a default of 16. It is turned into a bar position with calculateFontSize(fontSize, true) and handed to setProgress. The label then gets String.valueOf(fontSize), the raw stored number. The bar and the label are fed from the same value through two different paths. Only the bar path goes through the mapping that can lose information.

The mapping loses information in three ways. Odd sizes are truncated by integer division, so 17 gives (17 - 10) / 2 = 3, and position 3 stands for 16. Sizes below 10 give a negative or zero result. Because Java integer division rounds toward zero, 9 gives (-1) / 2 = 0 while 8 gives (-2) / 2 = -1. setProgress clamps -1 to 0, so both end on the first position, 10, but they get there by accident. A size larger than the bar can show gives a position past its maximum, and setProgress clamps that too. In each case the label keeps the stored number while the bar shows something else.

A stored odd or out-of-range value is plausible. Other code reads PREF_FONT_SIZE with its own default, and nothing in the file stops a value from being written from somewhere other than this dialog. The dialog has to cope with whatever is in the preferences file.

The fix I want is to take the label's value from the bar rather than from the preferences. After setProgress, seekBar.getProgress() returns the position the bar really took, already clamped to its range. Running that through calculateFontSize(…, false) gives exactly the size the bar represents. That also covers the upper bound without the dialog needing to know the bar's maximum, which lives in the layout. I considered clamping against getMax() inside calculateFontSize instead. That method has no access to the bar and is also used in the forward direction from onProgressChanged, so reading back from the bar is simpler and cannot drift from the layout.

I still want the reverse conversion to behave sensibly on its own rather than relying on setProgress to clean up negative positions. So in calculateFontSize I clamp the input to at least 10 before subtracting, and all sizes below the smallest map to position 0 consistently. Odd sizes keep rounding down, as the existing comment describes. Rounding up would also be defensible, but keeping the current direction avoids moving the bar for anyone who already has an odd value stored. I update the comments beside setProgress and on calculateFontSize so they state these rules.

Examples under the present lines: a stored 17 leaves the bar at 3 and the label reads 17. A stored 8 asks for position -1, the bar lands on 0, and the label reads 8. Under the new lines, 17 still gives position 3 and the label reads 16. 8 gives position 0 directly, the label reads 10, and so does 9. A default of 16 gives position 3 and label 16 either way, so the common path is unchanged.

The listener is still attached after setProgress, so opening the dialog still saves nothing and does not call handleTextSizeChange. The stored value stays as it was until the user actually moves the bar. That means a stored 17 may keep showing as 17 in the daily word view until the user touches the slider. I accept that, since silently rewriting preferences just by opening a dialog would be a larger behavioural change. onProgressChanged is untouched. Its forward conversion always produces even sizes in range, so the label it sets already agrees with the bar.

A test should pin down the reverse conversion: 16→3, 17→3, 10→0, 9→0, 8→0 and a large negative-producing size like 2→0. It should also check that after building the dialog with a stored odd or below-range size, the label text equals the size computed from the bar's progress. One more case should store a size past the bar's range and check that the label shows the bar's last size rather than the stored number.

@@ -67,13 +67,20 @@
         Integer fontSize = settings.getInt(PREF_FONT_SIZE, 16);
     	
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekTextSize);
-        // Integer division drops odd sizes. A stored 17 gives position 3, which maps back to 16.
+        // Odd sizes round down to the even size below them. A stored 17 gives position 3, which
+        // maps back to 16. Sizes below 10 give position 0, and sizes beyond the end of the bar are
+        // clamped by setProgress to its last position.
         seekBar.setProgress(calculateFontSize(fontSize, true));
+        
+        // The bar can only show even sizes inside its range, so read back the position it actually
+        // took and show the size that position stands for. Otherwise the label would show the
+        // stored value while the bar points at a different one.
+        int shownSize = calculateFontSize(seekBar.getProgress(), false);
         // The listener is attached after setProgress, so the initial position does not trigger a
         // save or a fragment update.
         seekBar.setOnSeekBarChangeListener(this);   
         
-        textSize.setText(String.valueOf(fontSize));
+        textSize.setText(String.valueOf(shownSize));
         
         // Force the inverted background on the dialog
         builder.setInverseBackgroundForced(true);
@@ -117,13 +124,17 @@
 	
     /**
      * Convert font size to SeekBar numbers, and vice versa.
+     * In reverse, odd sizes round down and sizes below 10 give position 0. Positions past the
+     * end of the bar are left for the SeekBar to clamp.
      */
     private int calculateFontSize(int progress, Boolean reverse)
     {
     	Integer size = 0;
     	
+    	// Sizes below the smallest one (10) map to the first position. Java integer division
+    	// rounds toward zero, so without the clamp a size of 8 gives -1 while 9 gives 0.
     	if (reverse) //set button position
-    		 size = ((progress - 10) / 2);
+    		 size = ((Math.max(progress, 10) - 10) / 2);
     	else //set font size
     		size = ((progress * 2) + 10);
 
